The slot list update and the items update in CasinoStateObserver each carry their own copy of the steps that diff the new list against the adapter and apply it. The order of those steps matters, so the copies could drift apart. Keep that logic in one place, with both updates behaving exactly as today.

Modes 4 and 5 both take a list out of a SingleUseValue and, when it is non-null, run the same four statements. They read fragment.adapter, calculate a DiffUtil result from adapter.payload and the new list, assign the payload, and dispatch the result to the adapter. Only the variable name differs, list in one and categories in the other. The order is essential: if the payload were assigned before the diff was calculated, the new list would be compared with itself and the adapter would probably receive no change events. The comment explaining this stands only in mode 4, so someone working on mode 5 could easily miss it.

I move the four statements into a private function, swapAdapterList, which takes the new list, and I move the comment there too. The real difference between the modes is that mode 4 also calls scrollToPosition(0) after dispatching. I could fold both modes into one branch that checks mode before scrolling, but that would hide the difference inside a condition. With two short branches, the existing remark about mode 5 stays true and sits right beside the scroll call.

Suppose adapter.payload holds A and B, and the new list holds A, B and C. Today either mode calculates the diff from the two-entry list to the three-entry list, stores the new list and dispatches the result, and mode 4 then scrolls to position 0. Afterwards both modes do the same through swapAdapterList, with the same third argument of 1 to ListDiffCallback, and mode 4 still scrolls last. If take returns null, neither mode touches the adapter, because the null checks stay in the branches.

CasinoFragment observes slotListState with mode 4 and itemsState with mode 5, and neither registration has to change. A test should pin down that both modes replace the payload and dispatch changes relative to the old list, and that only mode 4 scrolls to the top.

@@ -101,13 +101,7 @@
             4 -> {
                 val list = (p1 as SingleUseValue<List<*>>).take()
                 if (list != null) {
-                    val adapter = fragment.adapter
-                    // The diff is computed against the adapter's current payload before that
-                    // payload is replaced, then dispatched, so the adapter receives item-level
-                    // change events rather than a full refresh.
-                    val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.payload as List<*>, list, 1))
-                    adapter.payload = list
-                    diffResult.dispatchUpdatesTo(adapter)
+                    swapAdapterList(list)
                     // Unlike mode 5, a new item list also jumps back to the top.
                     fragment.recyclerView.scrollToPosition(0)
                 }
@@ -115,10 +109,7 @@
             5 -> {
                 val categories = (p1 as SingleUseValue<List<*>>).take()
                 if (categories != null) {
-                    val adapter = fragment.adapter
-                    val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.payload as List<*>, categories, 1))
-                    adapter.payload = categories
-                    diffResult.dispatchUpdatesTo(adapter)
+                    swapAdapterList(categories)
                 }
             }
             6 -> {
@@ -222,4 +213,13 @@
             }
         }
     }
+
+    // The diff is computed against the adapter's current payload before that payload is replaced,
+    // then dispatched, so the adapter receives item-level change events rather than a full refresh.
+    private fun swapAdapterList(newList: List<*>) {
+        val adapter = fragment.adapter
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.payload as List<*>, newList, 1))
+        adapter.payload = newList
+        diffResult.dispatchUpdatesTo(adapter)
+    }
 }
